The popup helper closes a popup in three separate places. The start of popup creation, the touch-to-dismiss listener and the public dismiss method each repeat their own copy of "dismiss if showing, then clear the static field". The copies have already drifted apart: the listener only clears the field when the window is showing. On top of that, showAtView closes the old popup twice in a row. Closing a popup should happen in one place, so the rule for replacing or closing the single popup is written once and cannot diverge again.

The helper keeps one static PopupWindow, and three places tear it down. dismissPopup checks for null, dismits only if isShowing, and then always sets the field to null. The opening of createPopupView contains the same block, copied line for line. The touch listener inside createPopupView uses a third variant: it needs the window to be both non-null and showing, and only in that case dismisses and clears the field. showAtView then calls dismissPopup as its first statement, just before createPopupView runs its own copy of the same check. On every call the second teardown finds a null field and does nothing.

The cause is plain duplication. Each place that needed the "close the current popup" step wrote it inline. dismissPopup exists and is public, and it is already the entry point the video player uses to close the popup. The simplest fix is to make it the only implementation and have the other places call it.

I am choosing to keep the call inside createPopupView and drop the one at the top of showAtView. The other way round would also work. But createPopupView is the method that overwrites popupWindow, so making it responsible for retiring the previous window keeps the invariant where the field is assigned. Any later entry point that builds a popup through createPopupView will then get the replacement behaviour without having to remember a separate call. The old position of the call in showAtView came before getLocationOnScreen. Moving it after that only changes when the old window disappears relative to reading the anchor's screen coordinates. The anchor belongs to the activity, not to the popup, so its location does not depend on whether the old popup is still up.

The touch listener is where behaviour could differ, so I want to be exact about it. Today, if popupWindow is non-null but not showing, the listener does nothing and leaves the stale reference in place. With dismissPopup it skips the dismiss and clears the field. That case can hardly arise from a touch. The listener sits on the popup's own layout, which receives touches only while the window is showing. A window closed by the system, for example through the back key on this focusable popup, no longer gets touches on its content. Even if it happened, clearing a reference to a window that is no longer shown is what dismissPopup already does for callers. So the unified rule is the one the public method has always had.

Another point concerns the listener after a replacement. It reads the static field rather than its own window, both before and after this change. If the field has moved on to a newer popup, a touch would close that newer one. The old layout is dismissed by then and cannot be touched, so routing through dismissPopup neither adds nor removes this coupling. The listener still returns false, so the comment that the touch stays unconsumed and reaches views inside the layout remains true.

As an example, take a caller that has a popup showing and calls showAtView again with offsetX 0 and offsetY 10 at density 2. Today dismissPopup closes the old window and clears the field. createPopupView then sees null and skips its copy. The new window is shown at the anchor's location plus 20 px vertically. After the change, createPopupView's call to dismissPopup closes the old window and clears the field, and the new window appears at the same place. A second example: a user taps the shown popup. Today the listener sees a non-null, showing window, dismisses it and nulls the field. Afterwards dismissPopup does exactly the same in that case.

Nothing else in the class needs to change. The comment in showAtView saying popupWindow is set and not null after createPopupView is still accurate, because the new window is assigned after the dismiss. The javadoc on dismissPopup should say that it is now the single close path used by creation and touch, so nobody brings back an inline copy. The public signatures of showAtView and dismissPopup stay as they are, so the video player keeps compiling and behaving the same.

A test should pin down three things. Calling showAtView twice leaves exactly one showing window, and the first is no longer showing. Touching the popup layout dismisses the window and leaves the field null. Calling dismissPopup with no popup is still a no-op.

@@ -23,12 +23,8 @@
     static PopupWindow popupWindow;
 
     private static View createPopupView(Context context, int resId) {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-        }
+        // A new popup always replaces the current one.
+        dismissPopup();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupLayout = inflater.inflate(resId, null, false);
@@ -41,10 +37,7 @@
             // receive it after the dismiss.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
                 return false;
             }
         });
@@ -53,8 +46,6 @@
     }
 
     public static View showAtView(Context context, View anchorView, int resId, int offsetX, int offsetY) {
-        dismissPopup();
-
         int gravity = Gravity.TOP | Gravity.LEFT;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -76,7 +67,8 @@
 
     /**
      * Closes the current popup, if there is one, and clears the field; with no popup it does
-     * nothing.
+     * nothing. This is the only place that closes a popup: replacing it with a new one and
+     * touching it both go through here.
      */
     public static void dismissPopup() {
         if (popupWindow != null) {
